The clock checks can contradict what the clock did. Each one looks at the time afresh for every question it asks, so a clock that steps back partway through a check can be reported as moving forward. They also only cover an instant, while the device clock is far more likely to be changed when the user is away from this screen. Each check should give one consistent verdict, in the existing wording. The screen should also print that verdict whenever it returns to the foreground, covering the time away, even if it was recreated meanwhile.

The four clock checks, verifyClockTrend, measureClockGap, observeClockTick and checkClockRegress, have the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition, and once more in the second condition if the first is false. So a single verdict can rest on three readings, where the question being asked only involves two.

That matters because the last branch is a plain else. It is meant to say that the later reading is greater than start, but it really says that one reading was not less than start and another, taken after it, was not equal to start. Those are different claims whenever the clock moves between the two conditions.

Take start as 1000. The first condition reads 1000, which is not less than 1000. The clock is then set back, and the second condition reads 400, which is not equal to 1000. The present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading there are only two possible outcomes: if it is 1000 the verdict is "Time stood still!", and if it is 400 the verdict is "Time travelling, woo hoo!". Either one is true of the pair that was compared.

There is a milder, more common version of the same thing. With start at 1000, a first read of 1000 and a second of 1001, today's output is the forward message. With a single later reading of 1000 it becomes the standing-still message. So the checks will probably report standing still slightly more often around a millisecond boundary. That is the honest answer for the readings compared, and the three texts themselves do not change.

The second need is about span. The two readings in a check are taken back to back, so the travelling branch needs the clock to step back within a tiny window. The comment in verifyClockTrend already concedes that it can only fire if the clock is set back between the reads. A user who changes the clock normally does so in the system settings, and while they are there this activity is paused. The natural interval to compare is therefore from leaving the foreground to coming back.

For the shared decision I want a method that takes both readings as arguments and returns the message. describeClockTrend(earlier, later) compares the same two numbers in every branch, so the three outcomes are exhaustive and exclusive. I could instead store the second reading in a local in each of the four methods, but that leaves four copies of the comparison and the return check would make a fifth. Returning the text rather than printing it also means the decision can be exercised with chosen numbers, without touching the real clock.

The four existing methods keep their names, their lack of parameters and their void return. Each still takes start first and prints exactly one line. The later reading is taken as the second argument, after start is already stored, so the order of the two readings is preserved. I am not folding the four methods into one, since other code may call any of them by name.

For the time away, onPause records the current wall-clock time in a leftAt field and onResume compares it with a fresh reading. I choose onPause over onStop because it is the counterpart of onResume; pairing onStop with onResume would leave no new reading when the screen is only partly covered. The consequence is that a brief interruption which pauses the activity also produces a line on return, which fits the idea of reporting every return to the foreground.

The field is a Long rather than a long so that null can mean that no departure has been recorded. On a first launch there is nothing to compare, and onResume must stay silent. Using zero as the marker would be fragile, because zero is a legal wall-clock value and a device with a badly reset clock could sit near it. After reporting, onResume clears the field, so one absence gives one line.

Recreation needs care. If the activity is destroyed while away, for example on a rotation or when the process is reclaimed, a plain field is lost and the return check would go quiet. So onSaveInstanceState writes the reading into the bundle and onCreate restores it. The restore tests for a null bundle, which is the ordinary fresh start, and for the key itself, since a bundle without it should mean no reading rather than the zero getLong would give. A rotation therefore prints a line too, covering its short gap.

The order of the callbacks is not something I want to lean on. Some older platform versions give no firm promise that state is saved after onPause. If leftAt is still null when state is saved, I use the current time, which is close enough to the moment of leaving. If it is already set, that value is kept, so a later save does not shorten the interval being compared.

As a concrete case, suppose the screen is paused at 1700000000000, the user sets the clock back one hour, and returns a minute later. The reading on return is 1699996460000. At present the activity does nothing with either moment and prints nothing. Under the new behaviour the later value is smaller, so it prints "Time travelling, woo hoo!". With the clock left alone the return reading is 1700000060000 and the line is "Ok, time still moving forward".

There is a limit I accept. If the clock is set back by less than the time spent away, the reading on return is still larger and the verdict is forward. Catching that would mean comparing against a monotonic clock as well, and then deciding what happens across a reboot, when such a clock restarts. These checks ask whether the wall clock reads earlier, the same or later, and the return check should ask that same question. The description at the top of the file also has to mention the report on return, since the screen now does more than inflate its layout.

Tests should pin describeClockTrend with 1000 and 400, 1000 and 1000, and 1000 and 1001, one for each message. At the activity level I would check that a first launch prints nothing on resume, that a pause followed by a resume prints exactly one line, and that a reading carried through saved state into a new instance still produces that line. A bundle without the stored key should stay silent.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that inflates its layout on creation and carries unrelated helpers with no
+ * An Android screen that inflates its layout on creation and, on coming back to the foreground,
+ * prints how the wall clock moved while it was away. It also carries unrelated helpers with no
  * shared state. Some compare successive wall-clock readings and print whether time moved back,
  * stayed put or advanced. Others return the current moment as a Date, print a fixed greeting,
  * always throw an unchecked exception, or spin through ten empty iterations.
@@ -15,12 +16,48 @@
 
 public class ClockTrendActivity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall-clock reading from when the screen last left the foreground, or null if there is no
+    // time away still to report.
+    private Long leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first; the platform checks that it happened and fails the
         // activity otherwise.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_trend);
+
+        // A recreated screen picks up the reading taken before it was destroyed, so the check on
+        // return still covers the whole time away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            System.out.println(describeClockTrend(leftAt, System.currentTimeMillis()));
+            // Each time away is reported once.
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save state before pausing; the current time stands in then.
+        long reading = leftAt != null ? leftAt : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, reading);
     }
 
     void throwCaughtError() {
@@ -35,33 +72,29 @@
 
     void verifyClockTrend() {
         long start = System.currentTimeMillis();
-
-        // System.currentTimeMillis is wall-clock time, so the first branch can only fire if the
-        // device clock is set back between the two reads.
-        if  (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTrend(start, System.currentTimeMillis()));
     }
 
     void measureClockGap() {
         long start = System.currentTimeMillis();
-
-        if  (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTrend(start, System.currentTimeMillis()));
     }
 
     Date snapshotDate() {
         // The returned Date reflects the instant of the call; nothing is cached between calls.
         return new Date();
+    }
+
+    static String describeClockTrend(long earlier, long later) {
+        // Both readings are wall-clock time, so the first branch can only fire if the device clock
+        // is set back between them. Every branch judges the same pair of readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void wrapAndThrow() {
@@ -74,26 +107,12 @@
 
     void observeClockTick() {
         long start = System.currentTimeMillis();
-
-        if  (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTrend(start, System.currentTimeMillis()));
     }
 
     void checkClockRegress() {
         long start = System.currentTimeMillis();
-
-        if  (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTrend(start, System.currentTimeMillis()));
     }
 
     public static void shoutHello(String arg) {
